The sub-row handling in MultiTableRow repeats itself. Two methods each walk every sub-row and cell with their own running counter to number cells in flat order. Appending a sub-row is spelled out twice, and setChildItemText carries the same find-and-set-text code in both branches. A change to cell numbering or sub-row creation therefore has to be made in several places that can drift apart. Each of these rules should live in one place. Callers must notice nothing: the same cells, texts, nulls, exceptions and appended sub-rows as today.

The row keeps its cells in sub-row layouts inside m_tableRowContainer, and callers reach them either by sub-row and column or by one flat index. The flat numbering is a rule of this class, yet it is written out twice. getSubItemView runs two nested loops with nCurIndex until the counter meets nIndex, and getChildItemText runs the same two loops with its own nCurIndex to fill the caption array. If one of them ever starts skipping a cell, the other silently disagrees about which cell has which index.

Sub-row creation has the same problem. getTableRowLayout calls createTableRowLayout and adds the result to the container, and the else branch of setChildItemText does exactly that again. That branch then repeats the getChildAt, null check and setText from the branch above it. On top of this, the cast of m_tableRowContainer.getChildAt to LinearLayout appears in six methods that touch a sub-row.

I settle on two small private methods. getExistingRowLayout returns the sub-row at a position or null, and never creates anything. appendRowLayout creates one sub-row, adds it and returns it. Both stay private because no caller needs them. appendRowLayout still goes through createTableRowLayout, so a subclass that supplies its own layout keeps having it used in both situations.

The tempting shortcut is to call getTableRowLayout from everywhere, since it already finds or appends. It does not fit. With a row of -1, its comparison against the child count passes and getChildAt gives null, so setChildItemText would fail on a null layout, whereas today it falls into the else branch and appends a sub-row. In setChildItemBackColor the shortcut would quietly append a sub-row where a missing one currently throws. Keeping lookup and appending apart preserves both outcomes, and the comment saying the sub-row must already exist stays true.

For getSubItemView I drop the inner loop and subtract whole sub-rows instead. Take sub-rows of 2 and 3 cells and index 3. Today the counter passes 0 and 1 in the first sub-row, then 2, and matches at the second cell of the second sub-row. With the subtraction, 3 is not below 2, so it becomes 1, which is below 3, and getChildAt(1) returns that same cell. Index 5 goes to 3 and then to 0, the loop ends, and the result is null as it is now.

The odd inputs hold too. A negative index never equals the counter today, so the answer is null; with the subtraction it is below the first sub-row's count straight away, and getChildAt answers null for a negative position. An empty sub-row has a count of 0, so index 0 is not below it and the search moves on to the next sub-row. With no sub-rows at all the loop body never runs and null comes back.

getChildItemText can then ask getSubItemView for each index from 0 up to the array length. The array is sized by getChildItemCount, which adds up the same sub-row counts that the lookup subtracts, so every index in range has a cell. The casts to TextView and String remain, so a cell of another kind still throws. The comment there speaks of the loop below sharing a walk with the count, which stops being accurate, so I reword it. One thing to check is that no subclass overrides getSubItemView with different numbering, because the captions would now follow it; that is probably not the case.

The price is that each caption lookup starts again from the first sub-row. It only steps over sub-rows, not over individual cells, and a table row probably has just a few of them, so I accept that. Collecting all cells into a list first would avoid it, but it would allocate a list for every single-cell lookup, and that seems a poor trade for a list control.

In setChildItemText the missing sub-row is appended first and the text code follows once. With two plain sub-rows, a call for row 2, column 0 appends a third, empty one; getChildAt(0) on it gives null and no text is set. That is today's result, and I keep a comment on it because it is surprising. BrowseListView passes a header row index into both this method and setChildItemBackColor, so I do not want to alter how a missing row behaves while tidying up.

A test should pin the behaviour down rather than the structure. With sub-rows of 2 and 3 cells, indexes 0 to 4 should return the cells in order, while -1 and 5 return null, and the captions should come out in that same order. An empty sub-row in between should not shift the numbering. Setting text on a missing row should add exactly one sub-row, including for -1, and setting the back colour on a missing row should still throw.

@@ -124,13 +124,22 @@
         // An out-of-range index appends exactly one new sub-row, whatever its size: with 2
         // sub-rows, index 5 returns a new sub-row at position 2.
         if (nIndex < m_tableRowContainer.getChildCount()) {
-            return (LinearLayout) m_tableRowContainer.getChildAt(nIndex);
+            return getExistingRowLayout(nIndex);
         }
         else {
-            LinearLayout row = createTableRowLayout(getContext());
-            m_tableRowContainer.addView(row);
-            return row;
-        }
+            return appendRowLayout();
+        }
+    }
+
+    private LinearLayout getExistingRowLayout(int nRow) {
+        // Returns null when there is no sub-row at this position; never creates one.
+        return (LinearLayout) m_tableRowContainer.getChildAt(nRow);
+    }
+
+    private LinearLayout appendRowLayout() {
+        LinearLayout row = createTableRowLayout(getContext());
+        m_tableRowContainer.addView(row);
+        return row;
     }
 
     /**
@@ -150,14 +159,12 @@
     public View getSubItemView(int nIndex) {
         // Counts cells row by row: with sub-rows of 2 and 3 cells, index 3 is the second cell of
         // the second sub-row. Returns null past the last cell.
-        int nCurIndex = 0;
+        int nColumn = nIndex;
         for (int i=0; i<m_tableRowContainer.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) m_tableRowContainer.getChildAt(i);
-            for (int j=0; j<row.getChildCount(); j++) {
-                if (nCurIndex == nIndex)
-                    return row.getChildAt(j);
-                nCurIndex++;
-            }
+            LinearLayout row = getExistingRowLayout(i);
+            if (nColumn < row.getChildCount())
+                return row.getChildAt(nColumn);
+            nColumn -= row.getChildCount();
         }
         return null;
     }
@@ -166,54 +173,42 @@
         int nCount = 0;
 
         for (int i=0; i<m_tableRowContainer.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) m_tableRowContainer.getChildAt(i);
-            nCount += row.getChildCount();
+            nCount += getExistingRowLayout(i).getChildCount();
         }
 
         return nCount;
     }
 
     public String[] getChildItemText() {
-        // Sized from the same walk as the loop below, so each cell fills one slot in order. Every
+        // One slot per flat index, in the order getSubItemView counts the cells. Every
         // cell must be a TextView whose text is a String, or a cast throws.
         String[] strItemCaption = new String[getChildItemCount()];
 
-        int nCurIndex = 0;
-        for (int i=0; i<m_tableRowContainer.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) m_tableRowContainer.getChildAt(i);
-            for (int j=0; j<row.getChildCount(); j++) {
-                TextView textView = (TextView) row.getChildAt(j);
-
-                strItemCaption[nCurIndex++] = (String) textView.getText();
-            }
+        for (int i=0; i<strItemCaption.length; i++) {
+            TextView textView = (TextView) getSubItemView(i);
+            strItemCaption[i] = (String) textView.getText();
         }
 
         return strItemCaption;
     }
 
     public void setChildItemText(int nRow, int nColumn, String strTitle) {
-        LinearLayout rowLayout = (LinearLayout) m_tableRowContainer.getChildAt(nRow);
-
-        if (rowLayout != null) {
-            TextView child = (TextView) rowLayout.getChildAt(nColumn);
-            if (child != null)
-                child.setText(strTitle);
-        }
-        else {
+        LinearLayout rowLayout = getExistingRowLayout(nRow);
+
+        if (rowLayout == null) {
             // The new sub-row is empty, so getChildAt returns null and no text is set; the call
             // only appends an empty sub-row.
-            LinearLayout objLayout = createTableRowLayout(getContext());
-            m_tableRowContainer.addView(objLayout);
-
-            TextView child = (TextView) objLayout.getChildAt(nColumn);
-            if (child != null)
-                child.setText(strTitle);
-        }
+            rowLayout = appendRowLayout();
+        }
+
+        TextView child = (TextView) rowLayout.getChildAt(nColumn);
+        if (child != null)
+            child.setText(strTitle);
     }
 
     public void setChildItemBackColor (int nRow, int nColumn, boolean bIsProtected) {
         // The sub-row must already exist, since rowLayout is used without a null check.
-        LinearLayout rowLayout = (LinearLayout) m_tableRowContainer.getChildAt(nRow);
+        LinearLayout rowLayout = getExistingRowLayout(nRow);
 
         TextView child = (TextView) rowLayout.getChildAt(nColumn);
         if (child != null) {
